On the claim screen, only the banner reflects the review state of an existing claim. The next button looks the same for every state. A claim under review only says so in a toast after a tap. An approved claim can reopen the photo step and be submitted again. A status other than 0, 1 or 2 leaves the banner however the layout declares it.

The next button should show the state before anyone taps it. It should be unavailable while review is pending and once the claim is approved. After a rejection it should invite a new claim. An unknown status should show no banner.

Today the activity reads two optional extras. "ShopInfo.key" comes from the claim list adapter and "ClaimInfo.key" comes from the dialog adapter. It paints name, address and logo from whichever is present, with the claim winning. When there is a claim it sets the banner from `getApplyStatus()`: 0 is under review, 1 is approved and 2 is rejected with the audit reason. The next button is never touched in onActivityCreated. All of the state handling for it happens in the click handler, after the user has already tapped.

That causes three visible problems. For status 0 the button looks fully active, and the only feedback is the "您的资料正在审核中!" toast after a tap. For status 1 the click handler falls into its else branch. It starts ClaimStorePhotoActivity with the same, already approved claim, so a finished claim can be pushed through the photo step again. For a status outside 0 to 2, the banner chain in onActivityCreated has no final else. Text and visibility stay whatever the layout declares, so the screen can show a stale or empty strip.

I want the button to say what it will do. Under review, it is disabled with the text "审核中". Approved, it is disabled with the text "已认领". Rejected, it stays enabled and reads "重新认领", because resubmitting is exactly what the user should do next. In every other case, meaning a fresh claim from a shop or an unknown status, I leave the button exactly as the layout declares it. I do not know the layout's text, and nothing here needs to replace it.

The click handler must agree with the button. A disabled view does not fire its click listener, so in practice the RxView subscription no longer runs for 0 and 1. I still keep the status check inside the handler as a second line. Status 0 keeps its existing toast, and status 1 gets its own branch with "该门店已认领成功" instead of starting the photo activity. That way an approved claim cannot reach the photo step even if something re-enables the button. The comment above that block currently claims that 1 and 2 both reopen the photo step. That is no longer true, so it has to say that review and approval stop there, and only rejected or unknown states go on.

The bare literals 0, 1 and 2 now appear in the banner, the button and the click handler. I give them names as private constants: STATUS_REVIEWING, STATUS_PASSED and STATUS_FAILED. The values stay exactly what the claim list delivers, so nothing about what the server sends or what is stored changes. A constant is better than repeating the numbers in three places, where one mismatch would reintroduce the inconsistency I am removing.

onActivityCreated also repeats the name, address and logo block twice, once for the shop and once for the claim. That includes the empty-logo fallback to `R.mipmap.placeholder_user_medium`. I pull that into one small method taking name, address and logo, and keep the comment about the placeholder on it. The order stays shop first, claim second, so the claim still overwrites the shop when both extras arrive. The getters are probably plain String getters, since they go straight into setText, TextUtils.isEmpty and GlideUitls.load today. I type the parameters as String.

The banner logic moves into its own method taking the claim. It gains an else that sets `relayout_unpass` to View.GONE for an unknown status. For status 2 it still keeps the layout's default background, and it still turns a null audit idea into empty text rather than "null". Status 0 and 1 keep the blue `rect_topleft_topright_blue` background. When no claim is passed, I do not call the banner method at all, so the no-claim path keeps the layout's own banner visibility as before.

While reshaping the method I drop the local `ClaimInfo claimInfo = this.claimInfo;`. It is assigned from the field before the field is even set and never read again, and it shadows the field, which makes the `this.` prefixes necessary to read the code correctly. I also read the shop extra from the `intent` local instead of calling getIntent() a second time. Neither changes behaviour. The extra keys "ClaimInfo.key" and "ShopInfo.key" stay as they are, since both adapters put extras under exactly those names.

I considered leaving the button alone and only blocking status 1 in the click handler with a toast. That would close the resubmission hole but keep the poor experience: the user still has to tap to learn anything. I also considered hiding the button for approved claims. A disabled button with "已认领" explains itself better than an empty space, and it does not shift the layout.

Example with a claim of applyStatus 1. Today the banner shows "该认领已审核通过" on blue, the button is enabled with the layout text, and a tap opens ClaimStorePhotoActivity carrying that claim. Afterwards the banner is the same, the button is disabled and reads "已认领", and no tap reaches the photo step. If the handler ever runs, it shows "该门店已认领成功" and stays on this screen.

Example with a claim of applyStatus 3. Today no banner branch matches, so visibility and text stay as the layout sets them, and a tap opens the photo step. Afterwards the banner is GONE and the button is untouched, and a tap still opens the photo step with the same claim. For status 0 the visible change is that the button is disabled with "审核中", so the toast no longer appears on tap. For status 2 with a null audit idea, the banner reads "该认领审核失败，失败原因：\n" followed by nothing, as before, and the button reads "重新认领" and opens the photo step.

The shop-only path from the list adapter is unchanged. There is no claim, so neither the banner nor the button is touched, and the click handler still builds a ClaimInfo from the shop with the id converted by String.valueOf, the address and the merchant name. With neither extra, the "暂无店铺信息" toast remains.

A test should start the activity with each extra combination and assert the button's enabled state and text. Status 0 gives disabled "审核中", 1 gives disabled "已认领" and 2 gives enabled "重新认领". It should also check that status 3 hides `relayout_unpass`, and that a ShopInfo-only start leaves the button enabled and still launches ClaimStorePhotoActivity with a ClaimInfo whose merchant id is the shop id as a string. With both extras present, the claim's name and status must win.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop a user wants to claim and leads to the photo step of the claim. onActivityCreated
  * reads an optional ShopInfo and an optional ClaimInfo from the intent. It fills name, address and
- * logo from the shop, then overwrites them from the claim, and shows a banner for the claim's
- * review state. The next button then either stops with a toast while review is pending or opens
- * ClaimStorePhotoActivity with a ClaimInfo. When no claim was passed, that ClaimInfo is built from
- * the shop.
+ * logo from the shop, then overwrites them from the claim, and shows a banner and a next button
+ * that match the claim's review state. A claim under review or already approved cannot go on;
+ * otherwise the next button opens ClaimStorePhotoActivity with a ClaimInfo. When no claim was
+ * passed, that ClaimInfo is built from the shop.
  */
 package com.teldatix.store.view.shop.activity;
 
@@ -58,6 +58,11 @@
     ShopInfo shop = null;
     ClaimInfo claimInfo = null;
 
+    /** Review states of a claim as getApplyStatus() reports them. */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     protected int getLayouResId() {
         return R.layout.activity_claimstore;
@@ -74,11 +79,15 @@
         RxView.clicks(btn_next).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Existing claim: status 0 means under review and stops here; any other status,
-                // including 1 and 2, opens the photo step again with the same claim.
+                // Existing claim: under review or already approved stops here (the button is
+                // disabled then anyway); a rejected or unknown status opens the photo step again
+                // with the same claim.
                 if (claimInfo != null) {
-                    if (claimInfo.getApplyStatus() == 0) {
+                    int status = claimInfo.getApplyStatus();
+                    if (status == STATUS_REVIEWING) {
                         ToastUtils.showShort("您的资料正在审核中!");
+                    } else if (status == STATUS_PASSED) {
+                        ToastUtils.showShort("该门店已认领成功");
                     } else {
                         startActivity(new Intent(ClaimStoreActivity.this, ClaimStorePhotoActivity.class).putExtra("ClaimInfo.key", claimInfo));
                     }
@@ -103,45 +112,72 @@
         SystemVersionUtils.setSttuBarDark(this,true);
         txt_title.setText("认领门店");
         Intent intent = getIntent();
-        ClaimInfo claimInfo = this.claimInfo;
         this.claimInfo = (ClaimInfo) intent.getSerializableExtra("ClaimInfo.key");
-        shop = (ShopInfo) getIntent().getSerializableExtra("ShopInfo.key");
+        shop = (ShopInfo) intent.getSerializableExtra("ShopInfo.key");
         // Shop fields are written first, so a ClaimInfo handled below overwrites them when both
         // extras are present.
         if (shop != null) {
-            shop_name.setText(shop.getMerchantName());
-            shop_address.setText(shop.getAddress());
-            // An empty or null logo URL falls back to the placeholder image instead of calling
-            // GlideUitls.
-            if (!TextUtils.isEmpty(shop.getLogo())) {
-                GlideUitls.load(this, shop.getLogo(), img_logo);
-            } else
-                img_logo.setImageResource(R.mipmap.placeholder_user_medium);
+            showStore(shop.getMerchantName(), shop.getAddress(), shop.getLogo());
         }
 
         if (this.claimInfo != null) {
-            shop_name.setText(this.claimInfo.getMerchantName());
-            shop_address.setText(this.claimInfo.getMerchantAddress());
-            if (!TextUtils.isEmpty(this.claimInfo.getMerchantLogo())) {
-                GlideUitls.load(this, this.claimInfo.getMerchantLogo(), img_logo);
-            } else
-                img_logo.setImageResource(R.mipmap.placeholder_user_medium);
-            // Status 0 and 1 get the blue banner background; status 2 keeps the layout's default
-            // background; any other value leaves the banner's visibility unchanged.
-            if (this.claimInfo.getApplyStatus() == 0) {
-                txt_unpasstip.setText("该认领正在审核中");
-                relayout_unpass.setVisibility(View.VISIBLE);
-                relayout_unpass.setBackgroundResource(R.drawable.rect_topleft_topright_blue);
-            } else if (this.claimInfo.getApplyStatus() == 2) {
-                // A null audit reason becomes empty text, so the message does not print "null".
-                String reason = this.claimInfo.getAuditIdea() == null ? "" : this.claimInfo.getAuditIdea();
-                txt_unpasstip.setText("该认领审核失败，失败原因：\n" + reason);
-                relayout_unpass.setVisibility(View.VISIBLE);
-            } else if (this.claimInfo.getApplyStatus() == 1) {
-                txt_unpasstip.setText("该认领已审核通过");
-                relayout_unpass.setVisibility(View.VISIBLE);
-                relayout_unpass.setBackgroundResource(R.drawable.rect_topleft_topright_blue);
-            }
+            showStore(this.claimInfo.getMerchantName(), this.claimInfo.getMerchantAddress(),
+                    this.claimInfo.getMerchantLogo());
+            showReviewBanner(this.claimInfo);
+            updateNextButton(this.claimInfo.getApplyStatus());
+        }
+    }
+
+    /**
+     * An empty or null logo URL falls back to the placeholder image instead of calling GlideUitls.
+     */
+    private void showStore(String name, String address, String logo) {
+        shop_name.setText(name);
+        shop_address.setText(address);
+        if (!TextUtils.isEmpty(logo)) {
+            GlideUitls.load(this, logo, img_logo);
+        } else
+            img_logo.setImageResource(R.mipmap.placeholder_user_medium);
+    }
+
+    /**
+     * Under review and approved get the blue banner background; rejected keeps the layout's
+     * default background; any other status hides the banner.
+     */
+    private void showReviewBanner(ClaimInfo claim) {
+        int status = claim.getApplyStatus();
+        if (status == STATUS_REVIEWING) {
+            txt_unpasstip.setText("该认领正在审核中");
+            relayout_unpass.setVisibility(View.VISIBLE);
+            relayout_unpass.setBackgroundResource(R.drawable.rect_topleft_topright_blue);
+        } else if (status == STATUS_FAILED) {
+            // A null audit reason becomes empty text, so the message does not print "null".
+            String reason = claim.getAuditIdea() == null ? "" : claim.getAuditIdea();
+            txt_unpasstip.setText("该认领审核失败，失败原因：\n" + reason);
+            relayout_unpass.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PASSED) {
+            txt_unpasstip.setText("该认领已审核通过");
+            relayout_unpass.setVisibility(View.VISIBLE);
+            relayout_unpass.setBackgroundResource(R.drawable.rect_topleft_topright_blue);
+        } else {
+            relayout_unpass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A claim under review or already approved disables the next button; a rejected claim invites
+     * a new submission; any other status leaves the button as the layout declares it.
+     */
+    private void updateNextButton(int status) {
+        if (status == STATUS_REVIEWING) {
+            btn_next.setEnabled(false);
+            btn_next.setText("审核中");
+        } else if (status == STATUS_PASSED) {
+            btn_next.setEnabled(false);
+            btn_next.setText("已认领");
+        } else if (status == STATUS_FAILED) {
+            btn_next.setEnabled(true);
+            btn_next.setText("重新认领");
         }
     }
 
